The attendee list metadata request can only be built for whichever event is current at the moment the factory is called. There is no way to fetch the list for a specific event, for example to prefetch or refresh another event's attendees. A finished request also keeps no record of which event it was built for. If the current event changes while a request is in flight, a listener cannot tell which event the response belongs to. Callers should be able to ask for a given event's list and read back which event a request targets. Existing calls should keep working unchanged.

Today the static factory does everything in one body. It reads the API host and key from NetworkingManager, then asks EventsManager for the current event, and only when that event is non-null does it format the URL with the event's uuid as event_uuid, attach the context and the session token header, and return the request. The event is read inside the factory and used only to build the URL string, so the choice of event is fixed to "current". Once the URL is built, the uuid is forgotten.

That gives two gaps. First, nothing can fetch the metadata for an event that is not current. The format string already takes the uuid as a plain parameter, so the only thing preventing it is where the event comes from. Second, the callers dispatch on instanceof AttendeeInfoRequest in their response and error handling. All they hold is the request object. If the user switches events between queueing and the response, they cannot tell whether the JSONArray is for the event now showing or for the previous one.

I want to split the factory in two. The existing three-argument newRequest keeps its signature and its null-when-no-current-event contract. It becomes a thin wrapper that reads EventsManager.getInstance().getCurrentEvent() and hands it to a new four-argument newRequest that takes an Event explicitly. The four-argument version holds the body as it is now, keyed on the passed event instead of the current one. A null event still yields null, so both entry points share one rule. The other option the code suggests would be a setter for the event uuid after construction. I reject that because it would let the URL and the recorded uuid disagree. The URL is built in the factory, so the uuid should be recorded at the same place.

To remember the event, I add a private eventUuid field and a public getEventUuid getter. The factory assigns it right next to setContext, from the same local eventUuid used in the URL, so the two can never differ. The local and the field share a name. That is fine in a static method, because the assignment goes through infoRequest.eventUuid explicitly. The public constructor stays as it is and does not set the field. A request built directly from a URL therefore reports null, and the field comment says so.

Overload resolution needs a check. The existing calls pass three arguments: a context, a listener and an error listener. The new overload takes four, so there is no ambiguity, even if someone passes a literal null for the event. Both call sites keep compiling and get the same request as before. The one small difference is ordering: the wrapper reads the current event before the host and key are fetched. None of those reads depends on the others, so the result is the same.

Parsing is untouched. parseNetworkResponseUnpacked still hands the whole array to AttendeeSectionQueries.insertAttendeeSections with the stored context before returning the response unchanged. The insert call takes only the array, and I am not changing that class. So sections fetched for a non-current event go to the same store in the same way. Whether the store should key them by event is a separate concern, and it probably needs checking before anyone relies on the new overload for prefetching.

Comments have to follow. The header comment says the request is for the current event's list and that newRequest returns null when no event is current. Both statements become incomplete, so I reword them to cover a given event and a null event, and to mention that the uuid is remembered. The factory javadoc about the context moves into both overloads. The inline comment "With no current event no URL is built" becomes "With no event". The comment that the uuid "limits the list to the current event" becomes "to that event".

As an example, take a current event with uuid "abc". Under the present lines, newRequest(ctx, l, e) produces a request to "<host>/v1/networks/<key>/attendees?event_uuid=abc&meta_data_only=1" with no way to ask which event it was for. Under the new lines the same call produces the identical URL, and getEventUuid() returns "abc". Calling newRequest(ctx, otherEvent, l, e) where otherEvent has uuid "xyz" produces the same URL shape with event_uuid=xyz, and getEventUuid() returns "xyz", while the current event stays "abc". With no current event, the three-argument call still returns null, and so does the four-argument call with a null event.

A test should pin down that the three-argument factory returns null with no current event and, with one set, builds the URL with that uuid and reports it. It should also check that the four-argument factory uses the given event rather than the current one and returns null for null. Finally, a request made through the constructor should report a null uuid.

@@ -1,8 +1,9 @@
 /*
- * Builds a Volley GET for the current event's attendee list metadata and saves the returned array
- * to the local section store while parsing. newRequest returns null when no event is current, so
- * callers must check before queuing. The context stored on the request is what parsing uses to
- * reach the store.
+ * Builds a Volley GET for an event's attendee list metadata and saves the returned array to the
+ * local section store while parsing. By default the current event is used; a specific event can
+ * also be given. newRequest returns null when there is no event (no current event, or a null event
+ * passed in), so callers must check before queuing. The request remembers the uuid of the event it
+ * was built for. The context stored on the request is what parsing uses to reach the store.
  */
 package com.meldavo.nativenetworking.list;
 
@@ -26,6 +27,9 @@
  */
 public class AttendeeInfoRequest extends JsonArrayRequest {
 	private Context context;
+	// The uuid of the event this request was built for, or null if built directly via the
+	// constructor.
+	private String eventUuid;
 
 	public AttendeeInfoRequest(String url, Response.Listener<JSONArray> listener,
 	        Response.ErrorListener errorListener) {
@@ -35,20 +39,31 @@
 	}
 
 	/**
-	 * The context is used here for the host, key and token, and is also stored on the request for
-	 * use at parse time.
+	 * Builds a request for the current event. The context is used here for the host, key and
+	 * token, and is also stored on the request for use at parse time. Returns null when no event
+	 * is current.
 	 */
 	public static AttendeeInfoRequest newRequest(Context context, Response.Listener<JSONArray> listener,
 	        Response.ErrorListener errorListener) {
+		Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+		return newRequest(context, currentEvent, listener, errorListener);
+	}
+
+	/**
+	 * Builds a request for the given event, which need not be the current one. The context is used
+	 * here for the host, key and token, and is also stored on the request for use at parse time.
+	 * Returns null when the event is null.
+	 */
+	public static AttendeeInfoRequest newRequest(Context context, Event event,
+	        Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
 		String apiHost = NetworkingManager.getInstance(context).getApiHost();
 		String apiKey = NetworkingManager.getInstance(context).getApiKey();
 
-		Event currentEvent = EventsManager.getInstance().getCurrentEvent();
 		AttendeeInfoRequest infoRequest = null;
-		// With no current event no URL is built, and null is returned.
-		if (currentEvent != null) {
-			String eventUuid = currentEvent.getUuid();
-			// The event uuid limits the list to the current event.
+		// With no event no URL is built, and null is returned.
+		if (event != null) {
+			String eventUuid = event.getUuid();
+			// The event uuid limits the list to that event.
 			String urlString = String.format(
 			        "%s/v1/networks/%s/attendees?event_uuid=%s&meta_data_only=1", apiHost, apiKey,
 			        eventUuid);
@@ -57,6 +72,8 @@
 			// setContext must run before a response is parsed, because parsing passes this context
 			// to AttendeeSectionQueries.
 			infoRequest.setContext(context);
+			// Recorded from the same uuid as the URL, so the two always agree.
+			infoRequest.eventUuid = eventUuid;
 
 			Map<String, String> headers = new HashMap<String, String>();
 			headers.put("X-Session-Token", NetworkingManager
@@ -77,6 +94,14 @@
 		return _response;
 	}
 
+	/**
+	 * Returns the uuid of the event this request was built for, so a listener can tell which event
+	 * a response belongs to. Null if the request was not built through newRequest.
+	 */
+	public String getEventUuid() {
+		return eventUuid;
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
